A notification row without a message is always collapsed with GONE, because the whole root gets that visibility. On screens where the row sits in a fixed layout, this makes the content below jump up and down whenever a notification appears or clears. Screens that host this row need an option to keep the row's space while it is empty, hiding it as INVISIBLE instead. The current collapsing behaviour stays the default. Changing the option at runtime must re-apply visibility without waiting for a new item or a LiveData emission.

Today the data pass in executeBindings computes a single int, visOB, from the current NotificationUiData. When getHasMessage() is true it is 0, and otherwise it is 8. That value is then applied to the root ConstraintLayout. The comment there already names the two constants as View.VISIBLE and View.GONE. So an empty notification always removes the whole row from layout. No caller can ask for the row to stay in place and simply not draw. In a list or a fixed header that means a layout shift every time the LiveData flips between having a message and not having one.

The fix that fits the existing code is a third visibility value. When there is no message and the host has asked to keep the space, visOB becomes 4, which is View.INVISIBLE. Otherwise it stays 8 as before. The shown case is untouched: hasMessage true still gives 0 whatever the option says. I store the choice in a plain boolean field that defaults to false, so every binding built today behaves exactly as it does now.

The option has to take effect immediately, so it needs its own dirty bit. Bits 1, 2 and 4 are the three triggers. Bits 8 and 16 are already set locally inside executeBindings to record which visibility branch was taken, so I cannot reuse those. I take 32 for "keep-space option changed". The setter assigns the field, ORs 32 into dirtyFlags under the same synchronized (this) lock that setItem uses, and calls requestRebind(). A matching getter lets a host read the current choice back.

The gates around the data pass currently test (dirtyFlags & 7). If only bit 32 were set, that test would be false, and the new visibility would never be applied. So all three gates that guard the data pass change from 7 to 39, which is 7 | 32. These are the outer block that fetches the LiveData, the inner block that records bit 8 or 16, and the final block that sets the root's visibility and the title text. The listener setup stays gated on bit 4 alone, because toggling the option has nothing to do with the click listener or link movement.

One consequence is that a bit-32-only pass reaches updateLiveDataRegistration(0, liveData) again with the same item's LiveData. Re-registering the same observable in the same slot should be a no-op in the base class, so the cost is that one pass re-reads getValue() and re-sets the text. That is harmless and keeps the pass in one piece rather than splitting visibility into its own branch. A split would duplicate the null handling for notificationUiData.

I read the boolean into a local next to where item is read from this.item, at the top of executeBindings. That keeps one consistent value for the whole pass, even if the setter runs concurrently; the setter's dirty bit will schedule another pass anyway. The initial dirtyFlags of -1L already has bit 32 set. invalidateAll() sets 4, which falls inside 39, so the first bind always applies the option.

I considered going through setVariable with a new variable id, like setItem does with 300. But inventing a property id risks colliding with ids the layout system hands out, and nothing in the layout needs to bind this value. A plain public setter is enough for the hosting screen. setVariable stays as it is, so any other id still returns false.

Here are two examples. With the defaults and a NotificationUiData whose getHasMessage() is false, the old and new code both compute visOB = 8, and the root is GONE. After setKeepSpaceWhenEmpty(true), dirtyFlags becomes 32. The pass runs because 32 & 39 is non-zero, and visOB is 4, so the root is INVISIBLE and the title text is set again from getMessage(). With getHasMessage() true, visOB is 0 in both modes.

Some comments become false and need fixing. The header says that a LiveData change, a new item and invalidateAll are the triggers, and the dirtyFlags doc says mask 7 tests all of them; both now need to mention the option and mask 39. The "0 and 8" comment needs the 4 case, and the comment on the final block should say that collapsing is the default, not the only outcome.

A test should pin several things down. The default stays GONE for an empty notification. Enabling the option on an already-bound row with no message switches the root to INVISIBLE after executePendingBindings, with no new item or LiveData emission. A row with a message stays VISIBLE in both modes. Disabling the option again returns an empty row to GONE.

@@ -2,9 +2,10 @@
  * Binds a notification row to a TimelinessNotificationViewModel. executeBindings takes the item's
  * notification LiveData and registers it as local field 0, so later emissions reach onFieldChange.
  * It then uses the current NotificationUiData to show or hide the root and to set the title text.
- * A LiveData change, a new item and invalidateAll each set their own dirty bit, and any one of
- * them reruns that data pass. Tapping the start icon dismisses the notification through the
- * current item.
+ * A LiveData change, a new item, a change of the keep-space option and invalidateAll each set
+ * their own dirty bit, and any one of them reruns that data pass. An empty row is collapsed by
+ * default and only made invisible when the host asks to keep its space. Tapping the start icon
+ * dismisses the notification through the current item.
  */
 package app.ui.binding;
 
@@ -32,10 +33,17 @@
     private static final SparseIntArray viewIdsMap;
 
     /**
-     * Bit 1 is a LiveData emission, bit 2 a new item and bit 4 a full rebind; mask 7 tests all
-     * three.
+     * Bit 1 is a LiveData emission, bit 2 a new item, bit 4 a full rebind and bit 32 a change of
+     * the keep-space option; mask 39 tests all four. Bits 8 and 16 are only set locally inside
+     * executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, a notification without a message hides the row as invisible so it keeps its
+     * space; when false (the default) the row is collapsed.
+     */
+    private boolean keepSpaceWhenEmpty = false;
 
     private final ConstraintLayout root;
 
@@ -123,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row without a message keeps its space (invisible) or collapses (gone).
+     * Bit 32 reruns the data pass so the new visibility applies without a new item or emission.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        this.keepSpaceWhenEmpty = keepSpace;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because this binding creates only one ClickHandler; a null item
@@ -149,7 +173,8 @@
         NotificationUiData notificationUiData;
         androidx.lifecycle.LiveData<NotificationUiData> liveData = null;
         TimelinessNotificationViewModel item = this.item;
-        if ((dirtyFlags & 7) != 0) {
+        boolean keepSpace = this.keepSpaceWhenEmpty;
+        if ((dirtyFlags & 39) != 0) {
             if (item != null) {
                 liveData = item.getNotificationLiveData();
             }
@@ -168,17 +193,20 @@
                 visOb = notificationUiData.getHasMessage();
                 message = notificationUiData.getMessage();
             }
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 if (visOb) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
                 }
             }
-            // 0 and 8 are View.VISIBLE and View.GONE. Example: hasMessage true gives 0, and the
-            // root is shown.
+            // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. Example: hasMessage true
+            // gives 0, and the root is shown; hasMessage false gives 4 when keepSpace is set and
+            // 8 otherwise.
             if (visOb) {
                 visOB = 0;
+            } else if (keepSpace) {
+                visOB = 4;
             } else {
                 visOB = 8;
             }
@@ -189,9 +217,9 @@
             this.iconStart.setOnClickListener(this.clickListener);
             BindingAdapters.setLinkMovement(this.titleView, true);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             // Visibility is set on the whole root, so a notification without a message collapses
-            // the entire row.
+            // the entire row by default, or hides it in place when keepSpace is set.
             this.root.setVisibility(visOB);
             TextViewBindingAdapter.setText(this.titleView, message);
         }
